When a new database is created but its creation SQL fails, the empty or half-built file stays on disk. Every later open then finds that file, returns it as an existing database and never runs the creation SQL again. A failed creation should leave nothing behind, so the next attempt starts fresh.

Both `Datenbank_oeffnen_create` overloads first try `OPEN_READWRITE`. Only when that fails do they open with `CREATE_IF_NECESSARY` and run the creation SQL. If `execSQL` throws, the catch block closes the connection and returns null, but the file that `CREATE_IF_NECESSARY` just made stays on disk. On the next call the first `OPEN_READWRITE` succeeds on that file, and the method returns it straight away. The tables the creation SQL was meant to build never appear. Callers probably get a database whose queries fail later, far from where the fault happened. The array overload's comment even says that earlier statements stay applied.

The cleanup has to touch only a file this call created, never one that already existed. I need no separate existence check before creation, because the catch block can tell from `db` itself. `db` is non-null there only when the `CREATE_IF_NECESSARY` open succeeded and a later statement failed. If the directory step or the open throws, `db` stays null and nothing is deleted. This way a pre-existing but unreadable file is never removed, since a second open of such a file would almost certainly fail too. I close first and then delete the database file together with its `-journal`, `-wal` and `-shm` companions, because any of these may exist depending on the journal mode.

Example: sql = {"create table a(x)", "create tabel b(y)"}. Today the first statement runs and the second throws, so the call returns null and leaves a file holding only table a. The next call opens that file and returns it without table b. With the new catch, the file is closed and deleted, so every call retries the full creation. Each one returns null until the SQL is fixed, instead of silently handing back a half-built database. In the single-string overload, a failing `create_sql`, or a null one that throws inside the try, behaves the same way. A successful creation and an existing valid file behave exactly as before.

The array overload's comment about earlier statements staying applied becomes false, so I rewrite it. A test should create with a deliberately broken statement. It should then assert that the call returns null, that `Database_available` reports false for that path afterwards, and that a second call with correct SQL creates every table.

@@ -489,8 +489,13 @@
 			return null;
 
 		} catch (final Exception e) {
-			// After a failure, the connection is closed and null is returned.
+			// After a failure, the connection is closed and null is returned. A file created by
+			// this call is deleted again, so the next call creates it anew and runs create_sql.
+			final boolean created = db != null;
 			CloseDatabase(db);
+			if (created)
+				for (final String suffix : new String[] { "", "-journal", "-wal", "-shm" })
+					new File(dir + Datenname + suffix).delete();
 			return null;
 		}
 	}
@@ -539,12 +544,16 @@
 				return db;
 
 			// Statements run in array order with no enclosing transaction. A failure stops the
-			// loop, and earlier statements stay applied.
+			// loop, and the newly created file is deleted again, so no half-built database stays.
 			for (int i = 0; i < sql.length; i++)
 				db.execSQL(sql[i]);
 			return db;
 		} catch (final Exception e) {
+			final boolean created = db != null;
 			CloseDatabase(db);
+			if (created)
+				for (final String suffix : new String[] { "", "-journal", "-wal", "-shm" })
+					new File(dir + Datenname + suffix).delete();
 			return null;
 		}
 	}
